The remotely configured device and scene lists match only complete entries, so covering a family of phones means listing every model variant, and a variant nobody listed slips through. Let an entry ending in "*" cover every value that begins with the text before the star. This should hold for the old-record list, both model blacklists and the whitelists, each keeping its present case rule. A lone "*" must not match everything. Entries without a star keep matching as they do now, and a null entry in any list should match nothing, rather than make a blacklist check fail.

Every list check here comes down to a whole-string comparison inside a loop. The old-record loop asks model.equals(element), isModelInList asks model.equalsIgnoreCase(element), and the two blacklist methods ask element.equalsIgnoreCase(Build.MODEL). None of them has any notion of a model family. Hardware usually ships with a suffix per region or storage size, so whoever maintains the configuration has to know and type each full name.

Take a record blacklist of ["AB-12*"] on a device whose Build.MODEL is "AB-1200". At present the comparison is between "AB-12*" and "AB-1200", which are different strings, so isBlackListedModel returns false. With prefix support the entry has a star at index 5, the first five characters of both strings agree, and the result is true. An entry of "AB-1200" gives true on that device both before and after, because equality is still tried first.

I want the rule in one place, since four loops need it and separate copies would drift apart. A small private matcher that takes the entry, the value and a case flag fits, and each loop keeps its own shape and its own handling of a missing list. Folding the loops together as well is tempting, but they differ: isModelInList and the old-record check parse inside a try, while the blacklist methods receive a list that is already parsed. Merging them would touch more than this need asks for.

Full regular expressions are the other obvious route, and I reject them. Model names can contain characters such as parentheses, plus signs or dots, which would change the meaning of entries that are plain text today. A malformed pattern would also bring a new failure to handle. A trailing star is easy to type in a JSON string, and the only entries whose reading changes are those that already end in one. Such an entry still matches its own literal text, so it can only gain matches.

Case handling has to stay per list. The old-record check is case-sensitive, so its prefix comparison must be too: "AB-12*" covers "AB-1200" there but not "ab-1200". The other three loops ignore case, and for them both spellings match. String.regionMatches accepts an ignoreCase argument and compares without building substrings, so a single call serves both rules.

A bare "*" needs a deliberate answer. Read naively, its prefix is empty and every device matches, so one stray character in a blacklist would block every phone. I require at least one character before the star, which leaves "*" matching only a value that is literally "*". The same condition covers an empty entry, whose computed prefix length is -1 and so never reaches the character lookup.

Nulls matter as well. A JSON array can hold null, and isModelInList tolerates that now because equalsIgnoreCase(null) is simply false. The matcher must therefore guard the entry, or a null ahead of a good entry would throw, land in the catch and lose the later match. The blacklist loops call a method on the element and would throw on null today; with the shared guard they skip it. The guard on the value keeps a null Build.MODEL a non-match, as it is now. The comments that describe matching need to mention the prefix form, including the class overview, which speaks of device and scene lists together; scene ids go through the same rule.

Tests should pin down an exact entry, a prefix entry that matches, one that differs before the star, and a value equal to the bare prefix, such as "AB-12", which does match. They should also cover the lone star, the empty entry, a null before a matching entry, and the case difference between the old-record list and the rest. One rollout point remains: installed clients without this support read "AB-12*" literally, so full names probably have to stay in the configuration for them. Any code that reads the raw blacklist and compares entries itself would also need checking.

@@ -4,8 +4,8 @@
  * default so that a missing key can be told apart from a set one, then parse the text as a long,
  * int, float or boolean, or as JSON through fastjson. A missing or unparsable value gives the
  * caller's default. Device and scene lists are JSON string arrays matched against Build.MODEL or a
- * given id. The only shared state is the namespace and the optional feature toggle, so the calls
- * can be made in any order.
+ * given id, by whole entry or, for an entry ending in "*", by prefix. The only shared state is the
+ * namespace and the optional feature toggle, so the calls can be made in any order.
  */
 package com.taobao.taopai.business.util;
 
@@ -209,7 +209,7 @@
         try {
             List<String> list2 = JSON.parseArray(list, String.class);
             for (String element : list2) {
-                if (model.equals(element)) {
+                if (matchesListEntry(element, model, false)) {
                     return true;
                 }
             }
@@ -298,8 +298,28 @@
     }
 
     /**
+     * Compares one list entry with a device model or scene id. An entry matches a value equal to
+     * it; an entry ending in "*" also matches every value that starts with the text before the
+     * star, so "AB-12*" covers "AB-1200" and "AB-12". A lone "*" has no such text and matches only
+     * itself, so a stray star cannot apply a list to every device. A null entry matches nothing.
+     */
+    private static boolean matchesListEntry(@Nullable String entry, @Nullable String value, boolean ignoreCase) {
+        if (entry == null || value == null) {
+            return false;
+        }
+        if (ignoreCase ? value.equalsIgnoreCase(entry) : value.equals(entry)) {
+            return true;
+        }
+        int prefixLength = entry.length() - 1;
+        return prefixLength > 0
+                && entry.charAt(prefixLength) == '*'
+                && value.regionMatches(ignoreCase, 0, entry, 0, prefixLength);
+    }
+
+    /**
      * Expects a JSON array of strings and compares case-insensitively, so "pixel 3" matches "Pixel
-     * 3". An empty list, an empty model or malformed JSON gives false.
+     * 3". An entry ending in "*" matches by prefix, see matchesListEntry. An empty list, an empty
+     * model or malformed JSON gives false.
      */
     private static boolean isModelInList(String list, String model) {
         if (TextUtils.isEmpty(list) || TextUtils.isEmpty(model)) {
@@ -308,7 +328,7 @@
         try {
             List<String> list2 = JSON.parseArray(list, String.class);
             for (String element : list2) {
-                if (model.equalsIgnoreCase(element)) {
+                if (matchesListEntry(element, model, true)) {
                     return true;
                 }
             }
@@ -333,7 +353,8 @@
 
 
     /**
-     * Matches Build.MODEL against the recordBlackList entries, ignoring case.
+     * Matches Build.MODEL against the recordBlackList entries, ignoring case. An entry ending in
+     * "*" matches by prefix, see matchesListEntry.
      */
     public static boolean isBlackListedModel() {
         List<String> list = getRecordBlackList();
@@ -341,7 +362,7 @@
             return false;
         }
         for (String element : list) {
-            if (element.equalsIgnoreCase(Build.MODEL)) {
+            if (matchesListEntry(element, Build.MODEL, true)) {
                 return true;
             }
         }
@@ -357,7 +378,7 @@
             return false;
         }
         for (String element : list) {
-            if (element.equalsIgnoreCase(Build.MODEL)) {
+            if (matchesListEntry(element, Build.MODEL, true)) {
                 return true;
             }
         }
